The corrections service can only match OCR text by edit distance against professions. Classes, types, brands and models are loaded into the same kind of lists, but the driving-licence parsers get only the raw lists and the class-to-brand, class-to-type and brand-to-model maps. Each parser then has to pick the candidate list and find the closest value itself.

The service should offer the same closest-match lookup for classes, types, brands and models. Where a class or brand has already been read, it should be possible to narrow the candidates to it. If the narrowing value is missing or unknown, matching should fall back to the full list. Profession matching must keep behaving exactly as it does now.

Today the only matching entry point is getProfessionByDistance. It walks availableProfessions in order and strips "(" and ")" from each candidate before computing StringUtils.getLevenshteinDistance against the input. It keeps any candidate whose distance is at most errorWeight and then lowers errorWeight to that distance, so a later candidate at the same distance replaces an earlier one. It stops as soon as the distance reaches zero. The LevenshteinResult always carries the input, and it carries a result and distance only when something was within the limit.

Everything else the service loads is exposed as bare collections. The driving-licence parsers read getAvailableBrands, getAvailableModels, getAvailableClasses and getAvailableTypes. Two of them also look up a per-key list first: the model parser uses getBrandModelMap().get(brand) and the year/brand parser uses getClassBrandMap().get(...). They then fall back to the available list. So the narrowing-then-fallback logic and the distance scan are probably repeated in the parsers, even though the service already holds both the data and a working scan.

The natural move is to turn the profession scan into a private routine that takes the candidate list as a parameter. getProfessionByDistance then simply passes availableProfessions to it. I name the routine getValueByDistance and place it with the other private helpers, after the fill methods. Its body is the current loop with the variable renamed from profession to candidate. The comparison, the <= test, the shrinking threshold and the early break on zero all stay as they are. Because the list is the only thing that varies, profession matching keeps its current results.

On top of that routine I add four public matchers. getClassByDistance matches against availableClasses. getTypeByDistance takes a vehicle class and matches against classTypeMap's list for that class. getBrandByDistance takes a vehicle class and matches against classBrandMap's list for it. getModelByDistance takes a brand and matches against brandModelMap's list for it. Each scoped matcher falls back to the matching available* list when its key is null or not in the map. That mirrors what the parsers already do by hand: the map lookup first, then the full list.

The narrowing needs one small helper, getScopedValues. It returns map.get(key) when the key is non-null and the map holds a list for it, and the fallback list otherwise. I check for a null list rather than calling containsKey and then get, so one lookup serves both cases. I skip the lookup for a null key because "no class read yet" is the common case. The fill methods only create a map entry with at least one replacement in it, so a list found in the map is never empty and never needs its own fallback.

I considered letting callers pass any list to a public version of the scan. That would leave the choice of candidate list, which is the awkward part, with every parser, so I keep the scan private. I also considered separate overloads with and without a scope argument. Taking the scope as a nullable parameter is smaller and makes the fallback explicit in one place per matcher.

The parenthesis stripping is now applied to every kind of value, not only professions. It only affects what the input is compared against; the result still holds the candidate exactly as loaded. A brand or model written with a bracketed suffix can therefore still be matched from text where the brackets were not recognised. Having two comparison rules inside one service would be harder to explain, so one rule it is. I move the comment about stripping onto the shared routine.

Scoped lists may hold duplicates, because the maps keep every replacement seen, duplicates included. For the scan this is harmless. A duplicate at the same distance replaces the earlier entry under the <= rule, but it is the same string, so the outcome does not change.

Here is an example with class-brand data where "AUTOMOVIL" maps to ["TOYOTA", "NISSAN"]. Suppose the input is "NISAN", the class is "AUTOMOVIL" and errorWeight is 2. "TOYOTA" is far more than two edits from "NISAN" and is skipped. "NISSAN" is one deletion away, so the result is "NISSAN" with distance 1. With the class null or "MOTO", the same call scans availableBrands instead. That list also holds the brands gathered from brand-model originals, so a brand that never appeared beside a class can still be found. Today none of these calls exists, and a parser has to assemble this itself.

For professions nothing observable changes. With availableProfessions holding "MECANICO(A)" and input "MECANICO" at errorWeight 2, the candidate is compared as "MECANICOA". That is one edit away, so the result is "MECANICO(A)" with distance 1, exactly as now. With no candidate within the limit, the result still carries only the input, with neither result nor distance set.

Every getter, setter and field stays untouched, so the parsers that read getAvailableBrands, getBrandModelMap and the rest still compile and receive the same live collections. The ID card parsers keep calling getProfessionByDistance(line, distance) with the same signature. The new methods use only LevenshteinResult, StringUtils, HashMap and List, which the file already imports. Iterator stays in use inside the shared routine, so no import changes are needed.

The new public methods go among the getters in roughly the file's alphabetical order: getBrandByDistance before getBrandModelMap, getClassByDistance before getDocumentCorrectionsDAO, and getModelByDistance and getTypeByDistance around getProfessionByDistance. The header comment at the top of the class says matching is done against professions only. That would become false, so I reword it to cover all five kinds and the narrowing, and rewrap the next lines to keep the block tidy.

A test should pin down several things. getProfessionByDistance must give the same result and distance as before for a list with a bracketed entry, a tie at equal distance (the later entry wins) and an exact match that stops the scan. A scoped brand lookup must find a brand from its class list and ignore a closer brand that belongs to another class. A null class and an unknown class must both fall back to availableBrands. getModelByDistance must work the same way through brandModelMap. When nothing is within errorWeight, every matcher must return a result whose input is set and whose result is unset.

One limit is worth keeping in mind. The matchers read the maps and lists at call time, so they reflect whatever loadData filled, and also anything a caller has changed through the live getters or setters. That matches how the rest of the service already behaves, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads correction pairs for the "SLV" code from the DAO into lookup lists and maps, and matches
- * recognised text against the loaded professions by edit distance. setTypeCorrection and
- * setDocumentCorrectionsDAO must be called before loadData, which splits the type list on '#' and
- * hands each fetched list to one fill method chosen by name. The fill methods share the available*
+ * recognised text by edit distance against the loaded professions, classes, types, brands and
+ * models, narrowing brands, models and types to a class or brand already read when one is known.
+ * setTypeCorrection and setDocumentCorrectionsDAO must be called before loadData, which splits the
+ * type list on '#' and hands each fetched list to one fill method chosen by name. The fill methods
+ * share the available*
  * lists, so classes and brands each gather values from two kinds of correction. Callers read the
  * results through getters that return the live collections.
  */
@@ -145,69 +147,39 @@
 	}
 	
 	/**
-	 * These getters return the internal collections themselves, so a caller that modifies them
-	 * changes the service's state.
-	 */
-	public List<String> getAvailableBrands() {
-		return this.availableBrands;
-	}
-
-	public List<String> getAvailableClasses() {
-		return this.availableClasses;
-	}
-
-	public List<String> getAvailableModels() {
-		return this.availableModels;
-	}
-
-	public List<String> getAvailableProfessions() {
-		return this.availableProfessions;
-	}
-
-	public List<String> getAvailableTypes() {
-		return this.availableTypes;
-	}
-	
-	public HashMap<String, List<String>> getBrandModelMap() {
-		return this.brandModelMap;
-	}
-
-	public HashMap<String, List<String>> getClassBrandMap() {
-		return this.classBrandMap;
-	}
-
-	public HashMap<String, List<String>> getClassTypeMap() {
-		return this.classTypeMap;
-	}
-
-	public DocumentCorrectionsDAO getDocumentCorrectionsDAO() {
-		return this.documentCorrectionsDAO;
-	}
-
-	/**
-	 * Scans availableProfessions in order, keeping the best candidate whose distance is within
-	 * errorWeight, and stops early on an exact match.
-	 */
-	public LevenshteinResult getProfessionByDistance(String textToCompare, int errorWeight) {
+	 * Returns the list held in map for key, or fallback when key is null or has no entry. Lists in
+	 * the maps are created with their first replacement, so a found list is never empty.
+	 */
+	private List<String> getScopedValues(HashMap<String, List<String>> map, String key, List<String> fallback) {
+		List<String> scoped = key == null ? null : map.get(key);
+		return scoped != null ? scoped : fallback;
+	}
+
+	/**
+	 * Scans candidates in order, keeping the best one whose distance is within errorWeight, and
+	 * stops early on an exact match. Parentheses are removed from each candidate before comparing,
+	 * but the result holds the candidate as loaded.
+	 */
+	private LevenshteinResult getValueByDistance(List<String> candidates, String textToCompare, int errorWeight) {
 		LevenshteinResult result = new LevenshteinResult();
 		result.setInput(textToCompare);
-		String profession;
-		String professionToCompare;
+		String candidate;
+		String candidateToCompare;
 		int auxDistance = 0;
-		for (Iterator<String> iterator = this.availableProfessions.iterator(); iterator.hasNext();) {
-			profession = iterator.next();
+		for (Iterator<String> iterator = candidates.iterator(); iterator.hasNext();) {
+			candidate = iterator.next();
 
 			// REMOVE ( and ) BEFORE COMPARING
-			professionToCompare = profession.replaceAll("\\(", "").replaceAll("\\)", "");
-
-			auxDistance = StringUtils.getLevenshteinDistance(professionToCompare, textToCompare);
+			candidateToCompare = candidate.replaceAll("\\(", "").replaceAll("\\)", "");
+
+			auxDistance = StringUtils.getLevenshteinDistance(candidateToCompare, textToCompare);
 
 			// Because of <= and the shrinking threshold, a later candidate at the same distance
 			// replaces an earlier one: with errorWeight 2 and distances 2, 1, 1, the third entry
 			// wins with distance 1.
 			if (auxDistance <= errorWeight) {
 				result.setDistance(auxDistance);
-				result.setResult(profession);
+				result.setResult(candidate);
 				errorWeight = auxDistance;
 			}
 
@@ -215,9 +187,91 @@
 			if (errorWeight == 0)
 				break;
 		}
-		// When no profession is within errorWeight, the result carries only the input and this
+		// When no candidate is within errorWeight, the result carries only the input and this
 		// method sets no result or distance.
 		return result;
+	}
+
+	/**
+	 * These getters return the internal collections themselves, so a caller that modifies them
+	 * changes the service's state.
+	 */
+	public List<String> getAvailableBrands() {
+		return this.availableBrands;
+	}
+
+	public List<String> getAvailableClasses() {
+		return this.availableClasses;
+	}
+
+	public List<String> getAvailableModels() {
+		return this.availableModels;
+	}
+
+	public List<String> getAvailableProfessions() {
+		return this.availableProfessions;
+	}
+
+	public List<String> getAvailableTypes() {
+		return this.availableTypes;
+	}
+	
+	/**
+	 * Matches against the brands listed for vehicleClass in classBrandMap, or against every
+	 * available brand when vehicleClass is null or unknown.
+	 */
+	public LevenshteinResult getBrandByDistance(String vehicleClass, String textToCompare, int errorWeight) {
+		List<String> brands = this.getScopedValues(this.classBrandMap, vehicleClass, this.availableBrands);
+		return this.getValueByDistance(brands, textToCompare, errorWeight);
+	}
+
+	public HashMap<String, List<String>> getBrandModelMap() {
+		return this.brandModelMap;
+	}
+
+	public HashMap<String, List<String>> getClassBrandMap() {
+		return this.classBrandMap;
+	}
+
+	public HashMap<String, List<String>> getClassTypeMap() {
+		return this.classTypeMap;
+	}
+
+	/**
+	 * Matches against every available class.
+	 */
+	public LevenshteinResult getClassByDistance(String textToCompare, int errorWeight) {
+		return this.getValueByDistance(this.availableClasses, textToCompare, errorWeight);
+	}
+
+	public DocumentCorrectionsDAO getDocumentCorrectionsDAO() {
+		return this.documentCorrectionsDAO;
+	}
+
+	/**
+	 * Matches against the models listed for brand in brandModelMap, or against every available
+	 * model when brand is null or unknown.
+	 */
+	public LevenshteinResult getModelByDistance(String brand, String textToCompare, int errorWeight) {
+		List<String> models = this.getScopedValues(this.brandModelMap, brand, this.availableModels);
+		return this.getValueByDistance(models, textToCompare, errorWeight);
+	}
+
+	/**
+	 * Matches against availableProfessions in order, keeping the best candidate whose distance is
+	 * within errorWeight, and stops early on an exact match.
+	 */
+	public LevenshteinResult getProfessionByDistance(String textToCompare, int errorWeight) {
+		return this.getValueByDistance(this.availableProfessions, textToCompare, errorWeight);
+	}
+
+	/**
+	 * Matches against the types listed for vehicleClass in classTypeMap, or against every
+	 * available type when vehicleClass is null or unknown.
+	 */
+	public LevenshteinResult getTypeByDistance(String vehicleClass, String textToCompare, int errorWeight) {
+		List<String> types = this.getScopedValues(this.classTypeMap, vehicleClass, this.availableTypes);
+		return this.getValueByDistance(types, textToCompare, errorWeight);
 	}
 	
 	public String getTypeCorrection() {
